Reloading a TV series, movie collection or disc can cost the user data. The local covers, and for series and collections the stored record too, are deleted before the server has answered, so a failed request leaves nothing to fall back on. A reply that cannot be parsed even counts as success. Keep the local copy until everything needed to replace it has arrived, including a series' episodes. An unparseable reply, including the episode list, and a failed removal of old covers must be reported as errors and leave the stored record alone.

The three branches for series, collections and discs share one weakness: they destroy local data first and ask the server afterwards. The series branch calls ItemDatabase.deleteTvSeries and DataFolders.deleteAllCovers before it builds its ApiCall, and its own comment admits that a request that takes the error branch leaves no local copy. The collection branch does the same with deleteMovieCollection. The disc branch clears only the covers at that point. The header comment confirms the pattern and says that movies clear their covers only after a result has been parsed.

The user reloads an item to refresh it, not to risk losing it. A dropped connection during a reload is an ordinary event, and it should cost nothing more than an error text. So the rule I want is simple: no branch changes local data until the replacement is in memory. Movies already follow the cover half of that rule, according to the header, so the other three types should come into line with it.

There is a second, quieter fault. When the request goes through but the parser's result is null, all three branches skip their if block and return null. The header says the task hands over an error text or null, so null is what a clean reload gives. The caller is therefore told that all is well although nothing was saved, and the covers, plus the stored series or collection, are already gone. The comment in the series branch states this outright: a null parsed series returns the same result as a full reload.

The series branch also has a gap in the middle. It saves the new series, downloads a cover and only then requests the episodes through call2. If that second call fails, the method returns call2.error with the series saved but without its episodes. Moving the deletion to just after the first response would not cure this, because the old series would still be replaced before the episode list is known. Both requests therefore have to finish before anything local changes.

One naming trap matters here. In this code hasError() returning true means that the branch goes on to use the parser's result, as the header says, and the other outcome is the failure. The early exit for the episode call must therefore be written as a negation: when call2.hasError() is false, return call2.error. That looks backwards to a fresh reader, but it matches the present if and else around call2. Correcting the name belongs in ApiCall and probably affects other users of it, so I leave it alone.

I considered keeping the early deletion and restoring the old data on failure. That would need a copy of the record, its episodes and its cover files, plus a restore step that can fail in its own right. Reordering the existing calls needs none of that. I also considered one shared function for all three types, but the model types, the delete calls and the cover sources differ, so it would mostly consist of parameters. Keeping each branch explicit suits how the method is already laid out.

The order inside the series branch becomes: parse the series, load and parse the episodes, remove the old covers, delete the stored series, then save the new one and its episodes. Covers go before the record on purpose. deleteAllCovers returns a message or null, and today these branches ignore it. If it returns a message, the task now returns that message while the stored record is still intact. Some cover files may already be missing in that case, but covers can be fetched again, whereas an early deletion of the record would leave nothing to show.

Take a series with server id s1 whose episode request fails with the error text timeout. Under the present lines the local series and covers are removed, the new series is saved, its first season cover is downloaded if it has seasons, and then timeout is returned. The user ends up with s1 without episodes from this reload. Under the new lines timeout is returned straight after the second call, before deleteAllCovers and deleteTvSeries run. The stored s1, its episodes and its covers are as they were.

Now take a disc with id d1 whose response parses to null. Today its covers are deleted before the request, the if block is skipped and the task returns null, which reads as success. With the new order the covers are still there, and the result is "Error parsing XML response of LoadDiscTitleAndPersonalDataById command." Series and collections get the same sentence with their own command name, so the text tells the user which request produced the unusable answer.

The null episode list deserves a separate decision. Today it is skipped silently, which did little further harm because the old series had already been removed. If I accepted null now, the task would delete the old series and save one with no episodes, so I treat null as a parse failure. An empty list stays a valid answer, and its loop simply does nothing. It still has to be checked that the parser gives an empty list, not null, for a series that has no episodes. To make the null check honest, I mark the list type as nullable in the cast.

The disc branch needs slightly different handling. It deletes covers twice today, once by item.idOnServer before the request and once by title.idOnServer after saving. One deletion is enough, since the title was requested by that same item id and should carry it. I keep the one that uses title.idOnServer and move it ahead of saveToDatabase, so that a failed cleanup stops the task before the stored title is overwritten. The getDiscTitle call at the top, whose result is dropped, stays where it is because it is not part of this problem.

I deliberately stop short of checking the results of saveToDatabase, downloadCover and getDiscCoverError in these three branches. They are ignored today, and turning a missing cover into a failed reload is a separate decision. The cover choices stay too: the first season for a series when seasons is not empty, and the first entry of covers for a collection when that list is not empty. The actor limit is still applied to series and discs before they are saved.

For callers the constructor and ResultCallback keep their form. IncorrectDataReporter creates the task with an item and a callback object, and that still compiles. What it can notice is an error text where it used to receive null, namely for an unparseable answer or a failed cover cleanup. That is the point of the work. The comments that describe the early deletion become false, so the header and the notes in the series and collection branches have to be rewritten with it.

Tests should pin down the order as well as the returned text. For each of the three types, a failed request and a null result should leave the stored record and the covers untouched, and the null result should yield the matching message. For series I would add a failing episode call, a null list and an empty list, where only the last one replaces the stored series. A deleteAllCovers that returns a message should stop every type before its delete or save call. A plain success should end in null with the new record stored.

@@ -3,8 +3,9 @@
  * copy, then hands an error text or null to an optional callback on the UI thread. doInBackground
  * branches on the item type; each branch builds an ApiCall with the item's server id and the actor
  * limit, runs it, and when hasError() returns true casts the parser's result to the matching model
- * type, saves it and fetches covers through SyncManager. Series, collections and discs have their
- * local covers cleared before the request; movies only after a result has been parsed.
+ * type, saves it and fetches covers through SyncManager. No branch changes local data before the
+ * server's answer has been parsed (for series: the series and its episodes), so a failed request
+ * or an answer that cannot be parsed leaves the local copy as it was and gives an error text.
  */
 package app.sync2
 
@@ -109,10 +110,8 @@
                 }
             }
             ItemType.TV_SERIES -> {
-                // The local series and its covers are removed before the request, so a request
-                // that takes the error branch leaves no local copy.
-                ItemDatabase.deleteTvSeries(item.idOnServer)
-                DataFolders.deleteAllCovers(item.idOnServer)
+                // The local series and its covers stay in place until the series and its episodes
+                // have both been loaded, so a request that fails leaves the local copy as it was.
 
                 // Now try to load the series
                 val call = ApiCall(ApiEndpoint.LoadSeriesWithPersonalData)
@@ -123,37 +122,40 @@
                 call.addParam("actorlimit", actorLimit.toString())
                 call.execute()
                 return if (call.hasError()) {
+                    // A null parsed series ends the task before any local data is touched.
                     val series = (call.getParser() as GenericApiResponseParser<TvSeries?>).result
-                    // A null parsed series still returns null, the same result as a full reload.
-                    if (series != null) {
-                        // Limit the actor list
-                        series.cast.setActorLimit(actorLimit)
-
-                        // Save the series
-                        series.saveToDatabase()
-
-                        // Save profile, download first season cover
-                        if (series.seasons.size > 0) SyncManager.downloadCover(series.idOnServer, series.seasons[0])
-
-                        // Load the episodes and save them under this series
-                        val call2 = ApiCall(ApiEndpoint.GetUserTVSeriesEpisodesWithTitles)
-                        // The episode list is fetched only after the series itself has been saved.
-                        call2.addParam("seriesid", series.idOnServer)
-                        call2.execute()
-                        if (call2.hasError()) {
-                            val episodes = (call2.getParser() as GenericApiResponseParser<ArrayList<TvSeriesEpisode>>).result
-                            if (episodes != null) {
-                                for (episode in episodes) {
-                                    // Each episode is tied to the parent series id before saving
-                                    // so it is stored under this series.
-                                    episode.seriesItemId = series.idOnServer
-                                    episode.saveToDatabase()
-                                }
-                            }
-                        } else {
-                            // Returning here leaves the series saved without its episodes.
-                            return call2.error
-                        }
+                        ?: return "Error parsing XML response of LoadSeriesWithPersonalData command."
+
+                    // Load the episodes before the local copy is replaced, so a failure here leaves
+                    // the stored series and its episodes as they were.
+                    val call2 = ApiCall(ApiEndpoint.GetUserTVSeriesEpisodesWithTitles)
+                    call2.addParam("seriesid", series.idOnServer)
+                    call2.execute()
+                    // As with the first call, hasError() returning false is the failure case.
+                    if (!call2.hasError()) return call2.error
+                    // An empty episode list is a valid answer, a null one is not.
+                    val episodes = (call2.getParser() as GenericApiResponseParser<ArrayList<TvSeriesEpisode>?>).result
+                        ?: return "Error parsing XML response of GetUserTVSeriesEpisodesWithTitles command."
+
+                    // Remove old covers
+                    val deleteErrorMessage = DataFolders.deleteAllCovers(item.idOnServer)
+                    // Returning here keeps the stored series and its episodes.
+                    if (deleteErrorMessage != null) return deleteErrorMessage
+
+                    // Everything is loaded, replace the stored series
+                    ItemDatabase.deleteTvSeries(item.idOnServer)
+                    series.cast.setActorLimit(actorLimit)
+                    series.saveToDatabase()
+
+                    // Download first season cover
+                    if (series.seasons.size > 0) SyncManager.downloadCover(series.idOnServer, series.seasons[0])
+
+                    // Save the episodes
+                    for (episode in episodes) {
+                        // Each episode is tied to the parent series id before saving
+                        // so it is stored under this series.
+                        episode.seriesItemId = series.idOnServer
+                        episode.saveToDatabase()
                     }
                     null
                 } else {
@@ -162,10 +164,8 @@
                 }
             }
             ItemType.MOVIE_COLLECTION -> {
-                // Same order as for series: the local collection and covers are cleared, then the
-                // reload request is sent.
-                ItemDatabase.deleteMovieCollection(item.idOnServer)
-                DataFolders.deleteAllCovers(item.idOnServer)
+                // Same order as for series: the reload request is sent first, and the local
+                // collection and covers are cleared only once the new collection is parsed.
 
                 // Now try to load the collection
                 val call = ApiCall(ApiEndpoint.LoadMovieCollectionWithPersonalData)
@@ -176,15 +176,22 @@
                 call.addParam("actorlimit", actorLimit.toString())
                 call.execute()
                 return if (call.hasError()) {
+                    // A null parsed collection ends the task before any local data is touched.
                     val collection = (call.getParser() as GenericApiResponseParser<MovieCollectionItem?>).result
-                    if (collection != null) {
-                        // Save profile, download cover
-                        collection.saveToDatabase()
-                        // Only the first cover is downloaded, and only when the list is non-empty.
-                        if (collection.covers.size > 0) SyncManager.downloadCover(
-                            collection.idOnServer, collection.covers[0]
-                        )
-                    }
+                        ?: return "Error parsing XML response of LoadMovieCollectionWithPersonalData command."
+
+                    // Remove old covers
+                    val deleteErrorMessage = DataFolders.deleteAllCovers(item.idOnServer)
+                    // Returning here keeps the stored collection.
+                    if (deleteErrorMessage != null) return deleteErrorMessage
+
+                    // Replace the stored collection, download cover
+                    ItemDatabase.deleteMovieCollection(item.idOnServer)
+                    collection.saveToDatabase()
+                    // Only the first cover is downloaded, and only when the list is non-empty.
+                    if (collection.covers.size > 0) SyncManager.downloadCover(
+                        collection.idOnServer, collection.covers[0]
+                    )
                     null
                 } else {
                     // Failed to load collection
@@ -193,7 +200,7 @@
             }
             ItemType.DISC -> {
                 ItemDatabase.getDiscTitle(item.idOnServer)
-                DataFolders.deleteAllCovers(item.idOnServer)
+                // The local covers stay in place until the new title is parsed.
 
                 // Now try to load the title
                 val call = ApiCall(ApiEndpoint.LoadDiscTitleAndPersonalDataById)
@@ -203,16 +210,21 @@
                 call.addParam("completedata", "true")
                 call.execute()
                 return if (call.hasError()) {
+                    // A null parsed title ends the task before any local data is touched.
                     val title = (call.getParser() as GenericApiResponseParser<Disc2?>).result
-                    if (title != null) {
-                        // Save profile, download cover
-                        title.cast.setActorLimit(actorLimit)
-                        title.saveToDatabase()
-
-                        // Download the disc cover
-                        DataFolders.deleteAllCovers(title.idOnServer)
-                        SyncManager.getDiscCoverError(title)
-                    }
+                        ?: return "Error parsing XML response of LoadDiscTitleAndPersonalDataById command."
+
+                    // Remove old covers
+                    val deleteErrorMessage = DataFolders.deleteAllCovers(title.idOnServer)
+                    // Returning here skips the save, so the stored title stays as it was.
+                    if (deleteErrorMessage != null) return deleteErrorMessage
+
+                    // Save profile
+                    title.cast.setActorLimit(actorLimit)
+                    title.saveToDatabase()
+
+                    // Download the disc cover
+                    SyncManager.getDiscCoverError(title)
                     null
                 } else {
                     // Failed to load disc title
